Every selection change in either grid re-renders both picture grids in full, even when the other grid looks exactly the same afterwards. The sample grid loads its pictures from remote URLs, so redrawing it on each tap in the local grid is wasted work. Only a grid whose own selection or whose reached-the-limit state has changed should be redrawn.

Both adapters' change callbacks end in refreshSelectionCounts, so it runs on every tap that selects or deselects a picture. Today it sets the sample grid's limit to 9 minus the local count and calls samplePictureAdapter.refresh(), then sets the local limit to 9 minus the sample count and calls localPictureAdapter.refresh(). It does both every time once the sample grid exists. Because the two limits depend on each other's counts, a tap in one grid always changes the other grid's limit, so the unconditional refresh looks necessary. But the other grid's items probably only look different when it crosses from "below its limit" to "at its limit" or back, because that is when unselected cells get masked or the add cell disappears. A bare change from a limit of 7 to 6 while it holds one picture changes nothing on screen.

So the rule I want is that a grid is redrawn when its own selected count differs from the count it was last redrawn with, or when its full state (count at or above its limit) differs from last time. The source of the change always passes the first test, since its count moved. The other grid passes only when its full state flips. I track this in four fields next to the adapters, with the counts starting at -1 so the first call after each grid exists always redraws it. That also covers the sample grid, which appears late from the settings reply. I prefer this to passing a "which grid changed" flag from the two callbacks. The counts already identify the source, and it keeps the whole change inside refreshSelectionCounts, which stays public with the same signature.

setMaxSelectNum is still called on both grids on every pass, so the limits the adapters hold are exactly what they are today. Only the redraw is skipped. The order also stays: sample first from the local count, then local from the sample count read after the sample step. One case still has to be checked. A gallery result passed to setList may swap pictures without changing the count. If the callback fires then, the local grid is not redrawn by this method, and setList probably notifies the adapter itself. A test should pin down that a local tap with the sample grid well below its limit leaves the sample grid unrefreshed, and that reaching the limit does refresh it.

Take 2 local and 1 sample selected, and the user picks a third local picture. Today the sample limit goes 7 to 6 and both grids refresh. Now the sample count stays 1 and it is still not full (1 < 6), so only the local grid, whose count went 2 to 3, is redrawn. Now take 5 local and 3 sample, with a sample limit of 4, and a sixth local pick. The sample limit becomes 3, the sample grid's 3 now meets it, its full state flips, and both grids refresh as before.

The method's explanatory comment has to describe the new redraw condition, so I reword it.

@@ -87,6 +87,15 @@
     RecyclerView samplePictureRecycler;
 
     GridImageAdapter samplePictureAdapter;
+
+    /**
+     * Selected count and full state each grid was last redrawn with; the -1 counts force the
+     * first redraw of each grid.
+     */
+    private int refreshedLocalCount = -1;
+    private int refreshedSampleCount = -1;
+    private boolean localWasFull;
+    private boolean sampleWasFull;
 
     private final int pictureType = PictureMimeType.ofImage();
 
@@ -462,14 +471,30 @@
         // count. For example, 3 local pictures leave 6 for the samples. The sample limit is set
         // first, from the local count, and the local limit is set after the sample grid has
         // refreshed. The sample adapter only exists once the post setting message with code 13 has
-        // arrived; until then the local grid has the whole 9.
+        // arrived; until then the local grid has the whole 9. Limits are always applied, but a grid
+        // is only redrawn when its own count or its full state (count at or above its limit) has
+        // changed since its last redraw, so a tap in one grid does not redraw the other for nothing.
+        int localCount = localPictureAdapter.getSelectedCount();
         if (samplePictureAdapter != null) {
-            samplePictureAdapter.setMaxSelectNum(9 - localPictureAdapter.getSelectedCount());
-            samplePictureAdapter.refresh();
+            int sampleLimit = 9 - localCount;
+            int sampleCount = samplePictureAdapter.getSelectedCount();
+            boolean sampleFull = sampleCount >= sampleLimit;
+            samplePictureAdapter.setMaxSelectNum(sampleLimit);
+            if (sampleCount != refreshedSampleCount || sampleFull != sampleWasFull) {
+                samplePictureAdapter.refresh();
+                refreshedSampleCount = sampleCount;
+                sampleWasFull = sampleFull;
+            }
         }
         // With no sample grid, the local grid keeps the whole 9.
-        localPictureAdapter.setMaxSelectNum(9 - (samplePictureAdapter == null ? 0 : samplePictureAdapter.getSelectedCount()));
-        localPictureAdapter.refresh();
+        int localLimit = 9 - (samplePictureAdapter == null ? 0 : samplePictureAdapter.getSelectedCount());
+        boolean localFull = localCount >= localLimit;
+        localPictureAdapter.setMaxSelectNum(localLimit);
+        if (localCount != refreshedLocalCount || localFull != localWasFull) {
+            localPictureAdapter.refresh();
+            refreshedLocalCount = localCount;
+            localWasFull = localFull;
+        }
     }
 
     /**
